On the lyric test screen, test_lrc.lrc is parsed the moment the screen opens, before the storage permission prompt has been answered. After a first-time grant the tester only gets a confirmation toast, and the file is not parsed until the screen is opened again. A refusal or a missing file produces no message at all. The file should be parsed as soon as it becomes readable, once per opening, and not attempted while it is unreadable. When it cannot be parsed, the tester should be told whether permission or the file itself is missing.

The trouble is one of order. initView builds the path to test_lrc.lrc, hands it to FileUtils2.parseLrcFile, and only then checks the two storage permissions and asks for them. On a fresh install, if the music_lrc directory needs those permissions, the parser is pointed at a file the app may not read yet. The answer arrives later in onRequestPermissionsResult, which shows 已授权 on a full grant and does nothing more. So the one opening in which the tester grants access is also the one in which the lyrics are never properly parsed.

The second gap is silence. If the tester refuses, the granted flag ends up false and the callback finishes without a word. If permission is in place but nobody has put test_lrc.lrc in the directory, initView passes the path to the parser anyway and ignores whatever comes back. On a screen that exists for manual testing, three different situations look the same: parsed, refused and file missing. The tester has to guess which one applies.

The core of the fix is to make parsing a step that can be tried more than once and reports whether it has happened. I put it in parseTestLyrics, which asks File.canRead, calls the parser only when that is true, and remembers success in lyricsParsed. initView tries it at the same point as today, and the permission callback tries it again. If the first try succeeded, the second one just returns true, so the file is parsed at most once by each activity instance.

I considered simply moving the parse behind the permission check, since that check is already there. That would be wrong wherever the directory is readable without the permissions, which may well hold on newer Android versions if FileUtils2.getExternalDir points at app-specific storage; that still has to be checked. There the present code can parse the file even though the check says denied, and gating on the permission would take that away. Asking the file whether it can be read is closer to the real question and keeps that case working.

Take a first run with the file in place but readable only with permission, where the tester accepts both prompts. grantResults is then {0, 0}. Under the present lines granted stays true, the toast says 已授权, and the only parse call was the one made before the prompt. Under the new lines the first try finds canRead false and leaves the parser alone, the callback shows the same toast, and the second try finds the file readable and parses it. The tester does not have to leave the screen and come back.

Now take grantResults of {0, -1}, meaning read granted and write refused, in the order the permissions are requested. Today the loop turns granted false and nothing happens. In the new callback 已授权 still stays hidden, because not everything was granted, but the parse is attempted regardless of that flag and succeeds if read access is enough. With {-1, -1} and an unreadable file, the tester gets a toast saying that the lyrics cannot be read without authorisation.

The message is chosen in showWhyUnparsed by looking at the read permission alone, because write access has no bearing on whether this file can be parsed. If read is granted and the file still cannot be read, the text says it was not found and gives the full path, which is what someone needs in order to put it in the right place. The same method serves initView when both permissions are already held, so a missing file is reported on an ordinary opening too. One imprecise case remains: if a platform refuses read access automatically and the file is simply absent, the toast blames the permission.

An empty grantResults needs care. Android delivers it when the request is interrupted, for instance when the activity is recreated while the prompt is up. The present code treats it as not granted and stays quiet. If I let it fall through to the new reporting, it would announce a refusal nobody made, so the callback returns early on an empty array as well as on a foreign request code. The code itself becomes REQUEST_STORAGE, still 1000, so the request and the check cannot drift apart, and the two permissions move into a constant in the same order.

The public fields stay as they are. That matters because TestAudioClickListener and AudioProgressUpdater reach into wordsBoard, handler and presenter directly; all I add next to them is private. I also leave the return value of parseLrcFile unused, as it is now, since feeding lyrics to the board is something the audio test listener already does through loadLyrics. The header comment has to change, because it describes the callback as doing nothing but confirming the grant.

A test should pin the sequence rather than the wording. With the file unreadable at first and readable after a {0, 0} result, the parser should run exactly once, after the callback. With the file readable from the start, it should run once in initView and not again when the grant arrives. An empty result should produce no toast and no parse, {0, -1} with a readable file should parse without showing 已授权, and held permissions with no file should produce the message containing the path.

@@ -1,9 +1,9 @@
 /*
  * Manual test screen for lyric display, downloading and audio. initView scrolls the lyric view,
- * parses test_lrc.lrc from the external music_lrc directory and asks for storage permissions when
- * either is missing. It also wires the three buttons; the test and audio listeners receive this
- * activity. onRequestPermissionsResult confirms with a toast once the grant comes back under
- * request code 1000.
+ * parses test_lrc.lrc from the external music_lrc directory if it can be read, and asks for storage
+ * permissions when either is missing. It also wires the three buttons; the test and audio listeners
+ * receive this activity. onRequestPermissionsResult confirms a full grant with a toast, parses the
+ * file if that is still to be done, and otherwise tells the tester what is missing.
  */
 package com.prilabex.echoaiyjcq.ui;
 
@@ -28,6 +28,9 @@
 
 public class TestUiActivity extends BaseBindVmActivity<ActivityTestUiBinding> {
     public static final int DEFAULT_VALUE8 = 0;
+    /** Request code shared by the permission request and the check of its result. */
+    private static final int REQUEST_STORAGE = 1000;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public Button testButton;
     public Button downloadButton;
     public Button audioButton;
@@ -41,17 +44,27 @@
     public BeltaRaWordsBoardView wordsBoard;
     /** The lyric-sync updater TestAudioClickListener runs and removes. */
     public AudioProgressUpdater presenter;
+    /** Set once the test file has been parsed, so that a later grant does not parse it again. */
+    private boolean lyricsParsed;
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1000 matches the request in initView. The toast shows only when every requested permission is granted.
-        boolean granted = grantResults.length > 0;
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // The toast shows only when every requested permission is granted.
+        boolean granted = true;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (requestCode == 1000 && granted) {
+        if (granted) {
             Toast.makeText(this, "已授权", Toast.LENGTH_SHORT).show();
+        }
+        // A partial grant may be enough to read the file, so this does not depend on granted.
+        if (!parseTestLyrics()) {
+            showWhyUnparsed();
         }
     }
 
@@ -65,14 +78,14 @@
         wordsBoard = lrcView;
         audioButton = activityBinding.btnAudio;
         lrcView.scrollToCurrent();
-        String musicDir = FileUtils2.getExternalDir("music_lrc");
-        File lrcFile = new File(musicDir, "test_lrc" + ".lrc");
-        FileUtils2.parseLrcFile(lrcFile.getPath());
+        boolean parsed = parseTestLyrics();
 
-        // Both permissions are requested together even if only one is denied, under the code 1000
-        // that onRequestPermissionsResult checks.
+        // Both permissions are requested together even if only one is denied. The parse is tried
+        // again in onRequestPermissionsResult once the answer is in.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        } else if (!parsed) {
+            showWhyUnparsed();
         }
         testButton.setOnClickListener(new TestUiClickListener(this));
         // The download listener is the only one built without a reference to this activity.
@@ -88,4 +101,25 @@
     public final void releaseResources() {
     }
 
+    private File testLyricsFile() {
+        return new File(FileUtils2.getExternalDir("music_lrc"), "test_lrc.lrc");
+    }
+
+    /** Parses the test file if it can be read. Returns true once that has happened, now or earlier. */
+    private boolean parseTestLyrics() {
+        File lrcFile = testLyricsFile();
+        if (!lyricsParsed && lrcFile.canRead()) {
+            FileUtils2.parseLrcFile(lrcFile.getPath());
+            lyricsParsed = true;
+        }
+        return lyricsParsed;
+    }
+
+    /** Tells the tester whether the read permission or the file itself is missing. */
+    private void showWhyUnparsed() {
+        boolean readGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        String reason = readGranted ? "未找到歌词文件：" + testLyricsFile().getPath() : "未授权，无法读取测试歌词";
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
 }
